LineBreakLayoutNew ignores its own padding. Children start in the top left corner, rows run to the full view width, and a wrapped height leaves no room for the inset. Padding on any side should be honoured in placement, wrapping and height. Layouts without padding must look the same.

The layout pass compares a child's right edge with r - l, the whole width of the view, and passes cr and cb to child.layout as they are. Nothing there looks at padding, so the first child of every row sits at x 0 and the first row at y 0, whatever the layout XML asks for. The measure pass has the same gap: lineSpace starts from sizeWidth and is reset from sizeWidth on each wrap, and the computed height is only rows plus gaps, or 0 with no children. Padding is a standard attribute on every view, so silently dropping it is surprising, and wrapping the view in another container just to get an inset is a poor substitute.

Both passes have to change together. If only the placement moved, the row count would still be based on the full width and the last row could fall outside the measured height. I keep cr, cb and width relative to the content area and add the left and top padding only when calling child.layout, because the width > 0 test relies on a fresh row starting from zero. Starting width at the left padding instead would break that test for the first child. The vertical padding is added once, after the branch that handles the empty case, so an empty view with padding gets that padding as its height rather than 0.

Take a width of 300, padding of 40 on all sides, gaps of 30, and three children 100 wide and 40 tall. Today the first two share a row at x 0 and 130, the third wraps, and the height is 110. With padding respected the content width is 220, the second child would end at 230, so each child gets its own row at x 40, with tops at 40, 110 and 180. The height becomes 260, which leaves exactly 40 below the last child. With zero padding every added term is zero and the old numbers come out.

Existing layouts that already set padding will shift, may wrap earlier and may grow taller; that is the point of the change. An exact height is still used as given, so there the extra rows may be cut off. A first child wider than the content width still stays on the first row in layout, while the row count probably charges an extra row for it as it does now; I leave that alone. A test should pin the example above, uneven left and right padding, the empty view, and the zero-padding case.

@@ -77,16 +77,19 @@
 			int cr = width + childW;
 			int cb = (childH + verticalSpacing) * line + childH;
 
-			// Wraps once the child's right edge would pass the view width, unless the row is still
-			// empty. The first child on a new row starts at x 0.
-			if (width > 0 && cr > r - l) {// 换行
+			// cr, cb and width are relative to the content area, i.e. the view without its padding.
+			// Wraps once the child's right edge would pass the content width, unless the row is
+			// still empty. The first child on a new row starts at the left padding.
+			if (width > 0 && cr > r - l - getPaddingLeft() - getPaddingRight()) {// 换行
 				line++;
 				cb = (verticalSpacing + childH) * line + childH;// 累加竖直间距
 				cr = childW;
 			}
-			// Left and top are derived back from the right and bottom edges, so the first child on
-			// a row spans x 0 to childW.
-			child.layout(cr - childW, cb - childH, cr, cb);
+			// Left and top are derived back from the right and bottom edges, then shifted by the
+			// padding.
+			int left = getPaddingLeft() + cr - childW;
+			int top = getPaddingTop() + cb - childH;
+			child.layout(left, top, left + childW, top + childH);
 			// width now holds where the next child starts: this child's right edge plus the
 			// horizontal gap.
 			width = cr + horizontalSpacing;// 累加水平间距
@@ -112,9 +115,10 @@
 			} else {
 				lineCount = 1;
 				// lineSpace is the width left on the current row, and the gap is subtracted after
-				// each child. E.g. width 300, children 100 wide, gap 30: after two children
+				// each child. E.g. content width 300, children 100 wide, gap 30: after two children
 				// 300-100-30-100-30 leaves 40, so the third child wraps.
-				int lineSpace = sizeWidth;
+				int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+				int lineSpace = contentWidth;
 				for (int i = 0; i < childCount; i++) {
 					View child = getChildAt(i);
 					int width = child.getMeasuredWidth();
@@ -122,7 +126,7 @@
 						lineSpace -= width;
 					} else {
 						lineCount++;
-						lineSpace = sizeWidth - width;
+						lineSpace = contentWidth - width;
 					}
 					lineSpace -= horizontalSpacing;
 				}
@@ -132,6 +136,8 @@
 				sizeHeight = childHeight * lineCount + verticalSpacing
 						* (lineCount - 1);
 			}
+			// Padding counts towards the height even when there are no children.
+			sizeHeight += getPaddingTop() + getPaddingBottom();
 		}
 		// Width is always the spec size, even when the spec is not EXACTLY.
 		setMeasuredDimension(sizeWidth, sizeHeight);
